On the immigration screen, the only way back to the top of the history list is to swipe all the way up. The title bar that fades in during scrolling covers the top of the page but does nothing when tapped, although that is where people expect a quick way back. Tapping the title bar should scroll the list smoothly to its start, even if the list is still moving. This should work only once the bar is at least half faded in. Below that, taps there must behave as they do today. The fade itself must not change.

The screen sets up its title bar once in onCreate. It stretches the bar by the status bar height and sets both the background and the title text to alpha 0. A scroll listener on the list then raises both alphas in step, using scrollY divided by bannerH. So the bar is purely decorative here: nothing in this setup gives it a click action, and the scroll listener only ever changes its opacity.

That is the gap. Once the user is past the banner, the bar is fully drawn across the top, which is the usual place to tap for a jump back to the start. Here the tap is wasted and the only way back is repeated swiping. The history is reloaded through requestHistory, so its length depends on the data, and the longer it gets the more this matters.

The obvious part is a click listener on the immi_titlebar layout. The less obvious part is that this view is there from the beginning, stretched to full height, even while its background and title are at alpha 0. A view with zero alpha still takes touches, and setOnClickListener marks a view as clickable. If I only registered the listener, an invisible strip over the top of the page would start swallowing taps that today pass through to whatever lies beneath, probably the banner. So whether the bar accepts taps has to follow its opacity.

I considered checking the alpha inside the click handler and returning early when the bar is faint. That would stop the scroll, but the touch would already have been consumed, so whatever is under the bar would still lose it. Switching the clickable flag is better, because a RelativeLayout that is not clickable lets the touch fall through as it does now. Hiding the bar with setVisibility would also let touches through, but it would affect every child of the bar, and there is probably a back control in there that must keep working at the top of the page.

For the threshold I take half opacity. Requiring full opacity would leave a stretch where the bar looks solid and yet ignores the tap, while accepting any alpha above zero would catch taps on a bar nobody can see. Take a banner of 300 px. At 120 px of scroll the alpha is 0.4; a tap on the bar does nothing today, and it still is not taken by the bar afterwards. At 180 px the alpha is 0.6; today the tap is equally without effect, and with the change it sends the list back to its first item. At exactly 150 px the alpha is 0.5 and the tap counts, since the comparison is greater than or equal.

Opacity and clickability must never drift apart, so I put them in one small method, updateTitleBar, which both onCreate and the scroll listener call. The order in onCreate matters: the listener has to be registered before the first updateTitleBar(0), otherwise registering it would turn the clickable flag back on for a transparent bar. I leave a comment there because it is easy to break by rearranging. The alpha formula stays as it is, including values above 1 once the scroll goes beyond the banner height; those are passed to setAlpha just as before and satisfy the threshold too.

The scroll itself uses smoothScrollToPosition(0) rather than an instant jump. The animation goes through the same scroll listener, so the bar fades out on the way up and stops accepting taps once it drops below half, with no extra reset. A tap on the bar does not touch the list, so a fling can still be running at that moment; calling stopScroll first ends it cleanly. An empty list is harmless, because it never scrolls far enough for the bar to become clickable.

The click handler and the shared method both need the views after onCreate has returned, so I keep the bar, its background, the title and the list in private fields. As a side benefit the listener no longer looks up two views on every scroll step. Other code opens this screen by its class and the view model is typed on it; neither is affected, since everything new is private and the event handlers keep their signatures.

A UI test should pin down three things: right after opening, the bar is not clickable; after scrolling past half the banner height it is, and a tap brings the first item back and leaves the bar transparent; and a tap during a fling also ends at the top. It is also worth checking by hand that any control inside the bar still gets its own taps in both states.

@@ -3,7 +3,8 @@
  * history through its view model when EventBus delivers a refresh or login event. The title bar is
  * stretched to sit under the status bar and starts fully transparent. The button sends the user to
  * login, and a later LoginEvent with code 1 marks the view model as logged in before fetching
- * history.
+ * history. Tapping the title bar scrolls the list back to the top once the bar is at least half
+ * faded in.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -35,19 +36,36 @@
 @ActionId(20481)
 @LayoutId(R.layout.activity_immigration)
 public final class ImmigrationActivity extends BindingActivity<ImmigrationViewModel, ActivityImmigrationBinding> {
+    // Opacity from which the title bar is visible enough to react to taps.
+    private static final float TITLE_BAR_TAP_ALPHA = 0.5f;
+
+    private RelativeLayout titleBar;
+    private View titleBarBg;
+    private View titleText;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int titleH = (int) getResources().getDimension(R.dimen.common_titlebar_height);
         final int bannerH = (int) getResources().getDimension(R.dimen.home_banner_height);
-        RelativeLayout title = findViewById(R.id.immi_titlebar);
+        titleBar = findViewById(R.id.immi_titlebar);
+        titleBarBg = findViewById(R.id.immi_titlebar_bg);
+        titleText = findViewById(R.id.immi_title);
         // Status-bar height plus the normal title-bar height lets the bar draw beneath the status
         // bar area.
-        title.getLayoutParams().height = ScreenUtils.statusBarHeight + titleH;
-        findViewById(R.id.immi_titlebar_bg).setAlpha(0);
-        findViewById(R.id.immi_title).setAlpha(0);
-        title.requestLayout();
-        RecyclerView recyclerView = findViewById(R.id.immi_recycler);
+        titleBar.getLayoutParams().height = ScreenUtils.statusBarHeight + titleH;
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                scrollListToTop();
+            }
+        });
+        // Setting the listener makes the bar clickable, so the transparent start state has to be
+        // applied after it.
+        updateTitleBar(0);
+        titleBar.requestLayout();
+        recyclerView = findViewById(R.id.immi_recycler);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,8 +74,7 @@
                 // px banner and 150 px scrolled, alpha is 0.5, and it reaches 1 once the whole
                 // banner has scrolled past.
                 float alpha = 1.f * scrollY / bannerH;
-                findViewById(R.id.immi_titlebar_bg).setAlpha(alpha);
-                findViewById(R.id.immi_title).setAlpha(alpha);
+                updateTitleBar(alpha);
             }
         });
 
@@ -68,6 +85,25 @@
                 LoginActivity.start(ImmigrationActivity.this);
             }
         });
+    }
+
+    /**
+     * Applies the opacity to the title bar. While the bar is too faint to be seen it is not
+     * clickable, so taps fall through to the content below it.
+     */
+    private void updateTitleBar(float alpha) {
+        titleBarBg.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        titleBar.setClickable(alpha >= TITLE_BAR_TAP_ALPHA);
+    }
+
+    /**
+     * Scrolls smoothly to the first item; the scroll listener fades the title bar out on the way.
+     */
+    private void scrollListToTop() {
+        // A tap on the bar does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Subscribe
